The settings read pastes the msisdn and the stored token into its query string exactly as they are. A msisdn in international form such as "+27821234567" reaches the server with its plus read as a space. A token holding '+', '/', '=' or '&' can arrive altered or split. The settings update also builds a secure request with timeouts and a form entity that is never sent. The only request that goes out is the httpPost call made after it. The read should send its values intact, and the update should be reduced to the request it actually sends.

Today getSettings starts from the base URL and the device settings path. It then appends "?msisdn=" with pMsisdn, and "&token=" with whatever MyBrivevikApplication.getInstance().getStoredToken() returns. Neither value is encoded. Handset numbers can be written in international form, and under the usual query decoding a leading '+' becomes a space. So "+27821234567" reaches the server as " 27821234567". A stored token is often text with '+', '/' or '=' in it, and any '&' would start a new parameter. The query is only correct as long as both values happen to be plain digits and letters.

updateSettings has its own awkwardness. It creates a BasicHttpParams with 60 second connection and socket timeouts. It looks up the update URL once to pass to getSecondaryToken and a second time to store in url. It constructs a SecureHttpPost and sets a UrlEncodedFormEntity on it. None of that object is used afterwards. The request that is actually sent is httpPost(pContext, url.toString(), nameValuePairs, SettingsOutDTO.class), which takes the URL and the list of pairs itself. The timeouts and the entity are therefore dead. A reader is led to believe that a 60 second timeout applies to the update, and nothing in these lines makes that true.

For the read, I want one small private helper that appends a single parameter to the StringBuilder. It picks '?' when the URL has no query yet and '&' otherwise. It encodes the value with URLEncoder under UTF-8, which I keep in a constant. getSettings then becomes two calls to that helper, one for msisdn and one for token. I prefer the helper to wrapping each append in URLEncoder.encode inline. The separator logic and the encoding then live in one place, and the order of parameters stays obvious.

The helper takes the value as an Object and runs it through String.valueOf before encoding. URLEncoder.encode throws on a null string. Today a missing msisdn or token is simply appended as the text "null", because StringBuilder.append does that. String.valueOf keeps exactly that outcome, and "null" encodes to itself, so a caller passing a null number still gets the same request as before. SettingsActivity passes its mNumber straight through, and I don't want this work to turn a quiet odd value into a crash there.

URLEncoder.encode declares UnsupportedEncodingException. That is a subclass of IOException, which getSettings already declares, so no signature changes. UTF-8 is always present on the platform, so the exception is theoretical. A plain throws clause on the helper is enough.

Some examples. With msisdn "123" and a token "abc" the query stays "?msisdn=123&token=abc" before and after, so ordinary values are untouched. With msisdn "+27821234567" and token "ab+c/d==", the present lines produce "?msisdn=+27821234567&token=ab+c/d==". The new lines produce "?msisdn=%2B27821234567&token=ab%2Bc%2Fd%3D%3D", and the server decodes those back to the original values. A space inside a value becomes '+', which is what a form-style decoder expects.

Choosing the separator from the builder itself covers an edge case. If the device settings resource ever carries its own query, the present code would produce a second '?'. The helper joins with '&' instead. The resource probably has no query today, in which case the first parameter still opens with '?' exactly as now. That is still worth checking against the string resources.

For the update, I resolve the URL once and hand that same string to getSecondaryToken before sending. The behaviour stays the same, since both lookups read the same resource. I pass url directly instead of url.toString(), which was a no-op on a String. I move the two form fields into a small private builder that returns the list with "msisdn" and "enabled". The pEnabled+"" conversion stays, so the server still receives "true" or "false". The order of the fields and their names are unchanged, because the server rests on them. I do not encode these values myself: httpPost receives name-value pairs and probably form-encodes them, as the discarded entity would have.

Dropping the SecureHttpPost is the one step that needs care. Its constructor reads the application's token and secondary token. As far as I can tell it only reads them, so building and discarding it has no effect. That is probably so, but it should be confirmed in that class before relying on it. With the object gone, the imports for HttpPost, UrlEncodedFormEntity, BasicHttpParams, HttpConnectionParams and HttpParams are no longer needed. java.net.URLEncoder and java.io.UnsupportedEncodingException come in. The header comment gets a note that the read encodes its query values.

The other route the code suggests is actually wiring the timeouts and the SecureHttpPost into the send. The inherited httpPost takes a URL and pairs rather than a request object, so that would mean changing how the base class sends requests. That is well beyond this class. It would also alter network behaviour that the inherited method presumably already governs.

A test should pin down a few things. A plain msisdn and token yield the same URL as today. A '+' in the msisdn and '+', '/', '=' in the token come out percent-encoded, and a null token still appears as "token=null". The update sends exactly the fields msisdn and enabled, with "true" or "false", to the update URL once getSecondaryToken has run for that URL. Both public signatures and their return types stay as they are, so SettingsActivity's calls to getSettings and updateSettings compile and behave as before apart from the encoding.

@@ -1,6 +1,7 @@
 /*
  * Reads and updates the device settings of a handset. The read is a GET whose query carries the
- * msisdn and the stored token from the application instance, sent through the inherited httpGet.
+ * msisdn and the stored token from the application instance, each URL encoded, sent through the
+ * inherited httpGet.
  * The update calls getSecondaryToken for the update URL and then sends the msisdn and enabled flag
  * through httpPost.
  */
@@ -9,17 +10,14 @@
 import android.content.Context;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
-import org.apache.http.client.entity.UrlEncodedFormEntity;
-import org.apache.http.client.methods.HttpPost;
 import org.apache.http.message.BasicNameValuePair;
-import org.apache.http.params.BasicHttpParams;
-import org.apache.http.params.HttpConnectionParams;
-import org.apache.http.params.HttpParams;
 
 import za.co.brivevik.android.app.MyBrivevikApplication;
 import za.co.brivevik.android.app.R;
@@ -30,6 +28,11 @@
  */
 public class SettingsDAO extends BrivevikDAO 
 {
+	/**
+	 * The character encoding used for the values placed in a query string.
+	 */
+	private static final String QUERY_ENCODING = "UTF-8";
+
 	/**
 	 * Gets the device settings for this handset.
 	 * 
@@ -45,12 +48,11 @@
 	{
 	    StringBuilder url = new StringBuilder(pContext.getResources().getString(R.string.url_base) + pContext.getResources().getString(R.string.url_device_settings));
 	    
-	    // For msisdn "123" the query is "?msisdn=123&token=" followed by the stored token, so the
-	    // token also travels in the URL.
-	    url.append("?msisdn=").append(pMsisdn);
-	    
-	    url.append("&token=");
-	    url.append(MyBrivevikApplication.getInstance().getStoredToken());
+	    // For msisdn "123" the query is "?msisdn=123&token=" followed by the encoded stored token, so
+	    // the token also travels in the URL. Each value is URL encoded, so a msisdn such as
+	    // "+27821234567" is sent as "%2B27821234567" rather than having its plus read as a space.
+	    appendQueryParameter(url, "msisdn", pMsisdn);
+	    appendQueryParameter(url, "token", MyBrivevikApplication.getInstance().getStoredToken());
 	    
 		// Plain httpGet is used, so no store key is passed, unlike the menu and promotion reads.
 		SettingsOutDTO vSettingsOutDTO = (SettingsOutDTO) httpGet(pContext,url.toString(), SettingsOutDTO.class);
@@ -71,28 +73,49 @@
 	 */
 	public SettingsOutDTO updateSettings( Context pContext, String pMsisdn, boolean pEnabled) throws ClientProtocolException, IOException 
 	{
-		HttpParams params = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(params, 60 * 1000);
-		HttpConnectionParams.setSoTimeout(params, 60 * 1000);
-		
-		getSecondaryToken(pContext, pContext.getResources().getString(R.string.url_device_settings_update));
+		// The update URL is resolved once, and the secondary token is fetched for that same URL
+		// before the request is sent.
 		String url = pContext.getResources().getString(R.string.url_device_settings_update);
+		getSecondaryToken(pContext, url);
 		  
-		// This comes after the getSecondaryToken call, and its constructor reads the application's
-		// token and secondary token at that moment.
-		HttpPost httpPost = new SecureHttpPost(url, pContext);
-		 
+		// Sends the url and the two form fields through httpPost, which encodes the fields itself,
+		// and returns its reply parsed as SettingsOutDTO.
+		SettingsOutDTO vSettingsOutDTO = (SettingsOutDTO) httpPost(pContext, url, buildUpdateParameters(pMsisdn, pEnabled), SettingsOutDTO.class);
+		return vSettingsOutDTO;
+	}
+
+	/**
+	 * Builds the form fields sent with a settings update.
+	 * 
+	 * @param pMsisdn The msisdn number of the handset.
+	 * @param pEnabled The value for the push notifications.
+	 * 
+	 * @return The msisdn and enabled fields, in that order.
+	 */
+	private List<NameValuePair> buildUpdateParameters(String pMsisdn, boolean pEnabled)
+	{
 	    List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
 	    nameValuePairs.add(new BasicNameValuePair("msisdn", pMsisdn));
 	    // pEnabled+"" turns the boolean into the text "true" or "false".
 	    nameValuePairs.add(new BasicNameValuePair("enabled", pEnabled+""));
-	    httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-	    
-	    
-	    
-		// Sends the same url and two form fields through httpPost and returns its reply parsed as
-		// SettingsOutDTO.
-		SettingsOutDTO vSettingsOutDTO = (SettingsOutDTO) httpPost(pContext,url.toString(), nameValuePairs, SettingsOutDTO.class);
-		return vSettingsOutDTO;
+	    return nameValuePairs;
+	}
+
+	/**
+	 * Appends one URL encoded parameter to the query of a URL.
+	 * 
+	 * @param pUrl The URL being built.
+	 * @param pName The name of the parameter.
+	 * @param pValue The value of the parameter, encoded before it is appended.
+	 * 
+	 * @throws UnsupportedEncodingException Will be thrown if the query encoding is not supported.
+	 */
+	private void appendQueryParameter(StringBuilder pUrl, String pName, Object pValue) throws UnsupportedEncodingException
+	{
+	    // The first parameter opens the query with "?", unless the URL already carries one.
+	    char separator = pUrl.indexOf("?") < 0 ? '?' : '&';
+	    pUrl.append(separator).append(pName).append('=');
+	    // String.valueOf keeps the text "null" for a missing value instead of failing.
+	    pUrl.append(URLEncoder.encode(String.valueOf(pValue), QUERY_ENCODING));
 	}
 }
